The confirm and cancel buttons of the GPS dialog do not stay tied to the dialog they sit on. If one builder creates a second dialog, tapping a button on the first hands the callback the second, so dismissing it leaves the wrong one on screen. Swapping a callback after creation also changes what an existing button does, despite the documented promise, and clearing it makes the tap crash. Each dialog should keep the callbacks set when it was created and always pass itself, for both buttons. A dialog created without a callback keeps an unwired button, and the comments should match.

The fault is about when things are read. In create(), the check on confirmClickListener happens while the dialog is being built, but the anonymous View.OnClickListener inside it holds neither the callback nor the dialog. It holds the builder, and on each tap it reads confirmClickListener and dialog from the builder's fields again. The cancel button is wired the same way with cancelClickListener. So a button already on screen follows whatever the builder contains at that moment, not what it contained when the button was set up.

The Javadoc on setConfirmButton promises something else: the callback is read when create() runs, and one set later is not attached. That holds only if no callback existed at creation, because then no click listener is installed at all. If one did exist, a later setConfirmButton call silently takes over the live button. The same setter therefore has two different effects after creation, depending on earlier state, and that is hard to reason about for anyone holding a builder in a field.

The worst form is clearing. Say a caller sets callback A, calls create(), then calls setConfirmButton(null), and the user taps confirm. Today the null check has long since passed, the tap reads a null confirmClickListener, and calling onClick on it throws a NullPointerException on the UI thread. With the callback captured at creation, the tap calls A with the dialog and DialogInterface.BUTTON_POSITIVE, which is what the setter's documentation leads one to expect.

The dialog argument has the same weakness. Suppose one builder runs create() twice, giving D1 and then D2, and D1 is still up. A tap on confirm in D1 today hands the callback D2, since the builder's dialog field now points there. A callback that does the usual thing and dismisses its argument dismisses D2, and D1 stays in front of the user with buttons that appear not to work. After the change, D1's buttons pass D1 and D2's pass D2, whichever order they are tapped in.

Both activities that use this class keep the builder in a field, openGpsDialogBuilder, so a builder that outlives a single create() is a realistic shape here. Whether either activity really calls create() twice or replaces a callback later still has to be checked. For the ordinary sequence of setting the callbacks, creating once and showing, the callback and the arguments it receives are the same as now.

I want the values fixed by passing them as arguments at the moment of wiring. A small private static helper takes the button, the owning dialog, the callback and the button constant, and installs a click listener over final parameters. Being static, it has no route back to the builder's fields, so the late read cannot creep in again by accident. It also gives confirm and cancel one shared path, where the present code has two near copies of the same block, each carrying the same defect.

There are other ways. Final local copies inside create() would work equally well, but they would need one for the dialog and one per callback, with the two blocks still duplicated. Checking for null again at tap time would stop the crash, yet the button would still switch callbacks and still pass the wrong dialog. Refusing a second create(), or dismissing the earlier dialog inside it, would change what callers may do today, which is far more than this problem calls for.

The case without a callback must stay as it is. The helper returns early when the callback is null, so the button gets no click listener from here, just as the present conditions skip the wiring. I do not want to turn that into a default dismissal, because it would be a new behaviour nobody has asked for. The constants also stay put: BUTTON_POSITIVE goes with confirm and BUTTON_NEGATIVE with cancel.

One difference is visible to callers. Code that replaces a callback after create() and relies on the open dialog picking it up will stop seeing that, and the replacement will count only from the next create(). That is the documented rule finally being kept, but it deserves stating plainly on both setters, since setCancelButton has no description at all today. The class comment should say it too, and should make clear that the builder itself goes on tracking the latest dialog, which is the one isShowing() asks about.

Tests should pin down ownership and timing for each button separately. One creates two dialogs from a single builder, clicks the first one's button and asserts that the callback receives the first dialog with the right constant. Another replaces the callback after creation and asserts that the original one runs, then repeats this with null and expects no exception. A last one creates a dialog with no callbacks, sets one afterwards, and checks that clicking the existing button does not invoke it.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom-styled dialog with a comment text and confirm and cancel buttons. The Builder
- * stores optional callbacks, and create() inflates the layout and wires them. The Builder then
- * keeps the dialog and its text view for later queries and updates. Unlike the untitled variant,
+ * stores optional callbacks, and create() inflates the layout and wires them. Each dialog's
+ * buttons keep the callbacks that were set when it was created and pass them that same dialog.
+ * The Builder keeps the latest dialog and its text view for later queries and updates. Unlike the
+ * untitled variant,
  * it leaves the platform's default cancel behaviour in place, and its helpers tolerate being
  * called before create().
  */
@@ -51,14 +53,20 @@
 
 		
 		/**
-		 * Read when create() runs, so a callback set after that is not attached. It receives the
-		 * dialog and BUTTON_POSITIVE.
+		 * Read when create() runs, so a callback set after that only counts for the next create()
+		 * and leaves existing dialogs as they are. It receives the dialog whose button was tapped
+		 * and BUTTON_POSITIVE.
 		 */
 		public Builder setConfirmButton(DialogInterface.OnClickListener listener) {
 			confirmClickListener = listener;
 			return this;
 		}
 		
+		/**
+		 * Read when create() runs, so a callback set after that only counts for the next create()
+		 * and leaves existing dialogs as they are. It receives the dialog whose button was tapped
+		 * and BUTTON_NEGATIVE.
+		 */
 		public Builder setCancelButton(DialogInterface.OnClickListener listener) {
 			cancelClickListener = listener;
 			return this;
@@ -84,26 +92,29 @@
 			line=layout
 					.findViewById(R.id.line);
 			
-			// The anonymous listener reads the builder's dialog field when tapped, so it passes
-			// whichever dialog the latest create() stored.
-			if(confirmClickListener!=null){
-				confirm.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						confirmClickListener.onClick(dialog,	DialogInterface.BUTTON_POSITIVE);
-					}
-				});
-			}
-			
-			if(cancelClickListener!=null){
-				cancel.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						cancelClickListener.onClick(dialog,	DialogInterface.BUTTON_NEGATIVE);
-					}
-				});
-			}
+			// The dialog and callbacks are handed over by value here, so later changes to the
+			// builder's fields do not reach the buttons of this dialog.
+			bindButton(confirm, dialog, confirmClickListener, DialogInterface.BUTTON_POSITIVE);
+			bindButton(cancel, dialog, cancelClickListener, DialogInterface.BUTTON_NEGATIVE);
 			
 			dialog.setContentView(layout);
 			return dialog;
+		}
+		/**
+		 * Ties a button to the dialog it sits on and to the callback set at creation time. Static,
+		 * so that the click listener cannot read the builder's fields when tapped. Without a
+		 * callback the button is left unwired.
+		 */
+		private static void bindButton(Button button, final DialogInterface owner,
+				final DialogInterface.OnClickListener listener, final int which) {
+			if(listener==null){
+				return;
+			}
+			button.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					listener.onClick(owner, which);
+				}
+			});
 		}
 		public boolean isShowing(){
 			// Reports false before create() instead of failing.
